The address save request accepts values padded with whitespace and stores them as sent. A receiver name made only of full-width spaces passes the not-blank check. Surrounding spaces count toward the address length limit and may trip the phone check. Apart from the detailed address, no field has an upper length bound.

Every text field in the request should reach validation and the service without leading or trailing whitespace, including full-width and non-breaking spaces. The name and region fields should also have sensible maximum lengths. Saved addresses would then be clean and bounded.

This class is the request body for saving a receiving address. Bean Validation checks it when the controller's @Valid runs, and the application layer then reads it through the getters. Nine of its fields are strings: the receiver name, the mobile number, the three region names, the three region codes and the detailed address. Each string carries @NotBlank. The address also carries @Length(min = 2, max = 120), and the mobile carries @Phone. The setters assign the incoming value unchanged. The comment above them says they are how the JSON binder fills the object, so whatever the client sends is exactly what gets validated and handed on.

That causes two problems. First, the not-blank check is weaker than its message suggests. The Hibernate implementation of @NotBlank probably trims with String.trim, which removes only characters up to U+0020. A full-width ideographic space, U+3000, is not removed, and neither is a non-breaking space. Take a receiverName of two U+3000 characters, which is easy to type on a Chinese input method. It probably passes today and the saved address has a name that looks empty. Second, padding is kept. Names copied from elsewhere often carry a trailing space or newline, which then sits in storage and shows up in later comparisons and displays.

Padding also skews the one length check that exists. Take an address of " a", a space followed by one letter. Today its length is 2, so it passes @Length with min 2 and passes @NotBlank, and a one-letter address is accepted. A mobile sent as " 13800000000 " probably fails @Phone today, depending on how that constraint is written. The number itself is fine; the user would just be rejected over the spaces.

The other gap is the lack of upper bounds. Only the address has a maximum. The receiver name, the region names and the region codes take any length the body allows. Whatever column they end up in will either reject long values with a database error or truncate them. Neither is a good answer to a client compared with a clear validation message in the same style as the existing ones.

My fix is to normalise in the setters. Each string setter passes its argument through a private static helper that strips leading and trailing whitespace and returns null unchanged. The helper counts a character as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers the usual spaces, tabs and line breaks plus U+3000. The second adds the non-breaking spaces that isWhitespace leaves out on purpose. I do not use String.trim, because trim is exactly what lets the full-width case through today.

Putting this in the setters means it runs during binding, before validation. Every constraint then judges the cleaned value, and the application layer receives the same cleaned value from the getters. I considered a @Pattern on each field that rejects edge whitespace, but that refuses input the server can safely repair and would make clients fix something they usually cannot see. Trimming inside the service was the other option. It would run after validation, so " a" would already have passed the length check, and every caller of the getters would need the same care.

Null stays null, so a missing field still fails @NotBlank with its existing message. A value that was only whitespace becomes an empty string and also fails @NotBlank with the same message as before. Clients therefore see no new error texts for blank input; they see the old ones in more of the cases that deserve them.

Whitespace inside a value is left alone. An address such as "幸福路 12 号" keeps its inner spaces. Collapsing inner runs would be a separate decision about formatting and is not part of this task. The helper looks at one char at a time. Every whitespace or space character is in the Basic Multilingual Plane and no surrogate half counts as whitespace, so trimming can never split a supplementary character. @Length keeps counting UTF-16 units exactly as it does now.

For the bounds I add @Length with only a max, since @NotBlank already handles the lower end. Receiver name and the three region names get 30. The three codes get 20. Address keeps its 2 to 120. These values are generous for real names and administrative region labels, and probably within whatever columns hold them, though the storage side still has to be checked. The messages follow the existing pattern of naming the field and the limit in Chinese, for example "姓名长度不能超过30字符" and "省编码长度不能超过20字符". Because validation runs after the setters, these limits apply to the trimmed text. A 30-character name sent with a trailing newline is therefore accepted.

Here are the two examples under the new lines. A receiverName of two U+3000 characters becomes "" in setReceiverName, and validation reports "姓名不可以为空" instead of accepting it. An address of " a" becomes "a", length 1, and fails with "详细地址长度需要在2-120字符之间" where today it passes. In the other direction, an address of 118 visible characters wrapped in one space on each side measures 120 today and 118 afterwards, and passes in both cases. It is simply stored without the spaces.

The id and defaulted setters take Long and Integer and stay as they are. The application compares cond.getDefaulted() with TFEnum.TRUE.getStatus() and checks cond.getId() for null, and both keep returning what they return today. What a caller does notice is that every string getter now returns the trimmed form of what was sent. A value that is null after binding stays null, though in practice validation stops the request before the service sees it. I mention this in the task because it is the intended behaviour change.

Several comments need updating to stay true. The file header lists the rules and now has to mention the normalisation and the new maximums. The comment over the setters has to say that strings are cleaned as they are set. The comment over the codes has to mention their length bound. I also add a short note on the address field that its length counts the trimmed text, since that changes how the existing limit behaves at the edges.

A test would build the object through its setters, or bind JSON through the same mapper the controller uses, and run a Validator over it. It should pin down that a name of U+3000 characters fails @NotBlank and that a non-breaking space at either end of a code is removed by the getter. It should confirm that " a" as the address now fails the length rule and that inner spaces in the address survive. A 31-character receiver name should fail with the new message, and a 30-character one padded with spaces should pass. Finally, setting null leaves the getter null and still produces the not-blank message.

@@ -1,9 +1,12 @@
 /*
  * Carries the body of the address save request and is checked by Bean Validation when the
  * controller's @Valid triggers it. Every field except id must be present: strings non-blank, the
- * default flag non-null. The detailed address is also limited to 2 to 120 characters and the
- * default flag to 0 or 1. Province, city and district are each sent twice, as a display name and
- * as a code, and both forms are required.
+ * default flag non-null. Every string is stripped of leading and trailing whitespace, including
+ * full-width and non-breaking spaces, as it is set, so the checks below and the values handed to
+ * the application both see the trimmed text. The detailed address is limited to 2 to 120
+ * characters, the receiver name and the region names to at most 30, the region codes to at most
+ * 20, and the default flag to 0 or 1. Province, city and district are each sent twice, as a
+ * display name and as a code, and both forms are required.
  */
 package com.lanronex.rebate.api.model.cond.address;
 
@@ -32,6 +35,7 @@
     private Long id;
 
     @NotBlank(message = "姓名不可以为空")
+    @Length(max = 30, message = "姓名长度不能超过30字符")
     @ApiModelProperty("姓名")
     private String receiverName;
 
@@ -41,33 +45,43 @@
     private String mobile;
 
     @NotBlank(message = "省不可以为空")
+    @Length(max = 30, message = "省长度不能超过30字符")
     @ApiModelProperty("省")
     private String provinceName;
 
     @NotBlank(message = "市不可以为空")
+    @Length(max = 30, message = "市长度不能超过30字符")
     @ApiModelProperty("市")
     private String cityName;
 
     @NotBlank(message = "区不可以为空")
+    @Length(max = 30, message = "区长度不能超过30字符")
     @ApiModelProperty("区")
     private String districtName;
 
     /**
      * The codes are required as well as the names, so a client that sends only names fails
-     * validation.
+     * validation. Each code is also limited to 20 characters after trimming.
      */
     @NotBlank(message = "省编码不可以为空")
+    @Length(max = 20, message = "省编码长度不能超过20字符")
     @ApiModelProperty("省编码")
     private String provinceCode;
 
     @NotBlank(message = "市编码不可以为空")
+    @Length(max = 20, message = "市编码长度不能超过20字符")
     @ApiModelProperty("市编码")
     private String cityCode;
 
     @NotBlank(message = "区编码不可以为空")
+    @Length(max = 20, message = "区编码长度不能超过20字符")
     @ApiModelProperty("区编码")
     private String districtCode;
 
+    /**
+     * The length is measured on the trimmed text, so surrounding spaces neither help a too short
+     * address pass nor push a long one over the limit. Spaces inside the address are kept.
+     */
     @NotBlank(message = "详细地址不可以为空")
     @Length(min = 2,max = 120,message = "详细地址长度需要在2-120字符之间")
     @ApiModelProperty("详细地址")
@@ -123,49 +137,78 @@
     }
 
     /**
-     * The setters let the JSON binder fill the object from the request body.
+     * The setters let the JSON binder fill the object from the request body. Every string setter
+     * passes its value through {@link #normalize(String)}, so surrounding whitespace never reaches
+     * validation or the application; null stays null so the not-blank messages still apply.
      */
     public void setId(final Long id) {
         this.id = id;
     }
 
     public void setReceiverName(final String receiverName) {
-        this.receiverName = receiverName;
+        this.receiverName = normalize(receiverName);
     }
 
     public void setMobile(final String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalize(mobile);
     }
 
     public void setProvinceName(final String provinceName) {
-        this.provinceName = provinceName;
+        this.provinceName = normalize(provinceName);
     }
 
     public void setCityName(final String cityName) {
-        this.cityName = cityName;
+        this.cityName = normalize(cityName);
     }
 
     public void setDistrictName(final String districtName) {
-        this.districtName = districtName;
+        this.districtName = normalize(districtName);
     }
 
     public void setProvinceCode(final String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = normalize(provinceCode);
     }
 
     public void setCityCode(final String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = normalize(cityCode);
     }
 
     public void setDistrictCode(final String districtCode) {
-        this.districtCode = districtCode;
+        this.districtCode = normalize(districtCode);
     }
 
     public void setAddress(final String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public void setDefaulted(final Integer defaulted) {
         this.defaulted = defaulted;
     }
+
+    /**
+     * Strips leading and trailing whitespace, counting full-width and non-breaking spaces as
+     * whitespace, which {@link String#trim()} does not. A value made only of such characters
+     * becomes the empty string and so still fails its not-blank check. Inner whitespace is kept.
+     *
+     * @param value the raw value from the request, may be null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
